When a week's editable recipes are filtered by selection state, the filtered courses can contain courses in the wrong state. Asking for selected courses also returns unselected ones if they are variations of a selected course, and asking for unselected courses can return selected ones in the same way. Anything that treats the result as "the selected courses" is then wrong.

Variations should appear only when they match the requested selection state. A variation that lies outside the chosen category should still come along with its base course, and results without a selection restriction should stay as they are.

`filteredCourses` runs the menu's courses through `filterWithOptions` and then calls `includeCourseVariations` with `menu.meals.courses`, which is the whole course list. The selection state is checked only in the first step. The variation step builds a map from recipe id to course over that whole list and appends whatever a variation's `recipeId` resolves to. Nothing checks `isSelected` on the appended courses, so the last step can put back exactly what the selection filter took out.

Take a menu with course A selected and course B unselected, where A lists B as a variation. With `SelectionFilter.Selected` and no category restriction, the filters leave [A], the variation step looks up B, and the result is [A, B]. The mirror case fails too: if C is unselected and names the selected course D as a variation, `SelectionFilter.Unselected` gives [C, D]. With the new lines the results are [A] and [C].

The existing doc comment says that a variation that failed the filters still appears when its base course passed, so I have to decide how much of that to keep. For the category it makes sense: a variation may well not be listed in the category of its base course, and dropping it would lose the alternative recipe. For the selection state I see no such argument, because an unselected course in a list of selected ones contradicts the request. I therefore keep the exemption for the category and end it for the selection, and the comments have to say so.

Running `filterWithOptions` a second time over the finished list would be the obvious shortcut, but it is wrong here. With an exact category it would apply the category again and lose the variations from outside it. Checking only the selection on the finished list would work in the simple case, but it comes too late when two courses share a recipe id, because the map has already chosen one of them by then.

That shared id matters because `associateBy` keeps the last course for a key. Suppose B1 is selected, B2 is unselected and comes later, and both have recipe id "b", which a selected course A in an exact category names as a variation. Today the lookup yields B2, so `SelectionFilter.Selected` gives [A, B2]. A check after the lookup would discard B2 and give [A], although B1 qualifies. If the courses are filtered by selection before the map is built, "b" resolves to B1 and the result is [A, B1].

So the selection check has to run on two lists: the category's items and the candidates for variations. I move the `when` over `SelectionFilter` into one private helper used in both places, so the two cannot drift apart. It is generic over `FoodItem`, since `filterWithOptions` works on a `List<FoodItem>` while `includeCourseVariations` needs a `List<Course>`. The parameter `allCourses` also needs a new name, because it no longer receives all courses.

`SelectionFilter.All` keeps every candidate, so the map and the appended courses are the same as today in that mode. The item-kind filter needs no counterpart for variations, as the candidates are all of type `Course`, and with `FoodItemFilter.Addon` there is no base course left to append anything to. The signature of `filteredCourses` does not change. `EditableWeekRecipesDelegate` works from these params, and what it does with an unselected variation under a `Selected` filter still has to be checked, since it will stop receiving one.

Tests should pin down both directions, [A] for selected and [C] for unselected, and also that `SelectionFilter.All` still gives [A, B]. One test should use an exact category that contains only A, with a selected variation outside that category, and expect the variation to be kept under `SelectionFilter.Selected`. Another should cover the shared recipe id with the unselected course last, because that case separates filtering before the lookup from filtering after it.

@@ -3,7 +3,7 @@
  * add-ons from its menu. Both derivations run the menu's items through the category filter first,
  * then the selection filter, then the item-kind filter, and keep only the wanted type. Courses
  * also get the courses named as their variations appended, looked up in the menu's full course
- * list.
+ * list and kept only when they pass the selection filter as well.
  */
 package com.zendemex.core.food.menu.providers.delegates
 
@@ -23,15 +23,16 @@
 )
 
 /**
- * Variations are looked up in the unfiltered course list, so a variation that failed the filters
- * still appears when its base course passed. With FoodItemFilter.Addon this returns an empty list,
- * because no course survives the kind filter.
+ * Variations are looked up among all of the menu's courses that pass the selection filter,
+ * whatever their category. A variation from outside the chosen category therefore still appears
+ * when its base course passed, while one in the wrong selection state does not. With
+ * FoodItemFilter.Addon this returns an empty list, because no course survives the kind filter.
  */
 fun EditableWeekRecipesDelegateParams.filteredCourses(): List<Course> =
     menu.meals.courses
         .filterWithOptions(menu.categoriesToBrowse, filterOptions)
         .filterIsInstance<Course>()
-        .includeCourseVariations(menu.meals.courses)
+        .includeCourseVariations(menu.meals.courses.filterBySelection(filterOptions.selected))
 
 fun EditableWeekRecipesDelegateParams.filteredAddons(): List<Addon> =
     menu.extras.addons
@@ -46,13 +47,7 @@
     categories: CategoriesToBrowse,
     filterOptions: FilterOptions
 ): List<FoodItem> = filterByCategory(categories, filterOptions.category)
-    .filter {
-        when (filterOptions.selected) {
-            SelectionFilter.All -> true
-            SelectionFilter.Selected -> it.isSelected
-            SelectionFilter.Unselected -> !it.isSelected
-        }
-    }
+    .filterBySelection(filterOptions.selected)
     .filter {
         when (filterOptions.foodItem) {
             FoodItemFilter.Combo -> true
@@ -83,14 +78,26 @@
     }
 }
 
-// Appends the courses referenced as variations of the given courses, each course once.
-private fun List<Course>.includeCourseVariations(allCourses: List<Course>): List<Course> {
-    // For courses sharing a recipe id, associateBy keeps the last one.
-    val coursesMap: Map<String, Course> = allCourses.associateBy { it.recipe.id }
+// Generic so that filtering a list of courses still gives a list of courses.
+private fun <T : FoodItem> List<T>.filterBySelection(selection: SelectionFilter): List<T> =
+    filter {
+        when (selection) {
+            SelectionFilter.All -> true
+            SelectionFilter.Selected -> it.isSelected
+            SelectionFilter.Unselected -> !it.isSelected
+        }
+    }
 
-    // Variation ids with no matching course are dropped, and distinct removes courses that were
+// Appends the candidates referenced as variations of the given courses, each course once.
+private fun List<Course>.includeCourseVariations(candidates: List<Course>): List<Course> {
+    // For candidates sharing a recipe id, associateBy keeps the last one. The candidates must
+    // already be filtered by selection, so that a course in the wrong state cannot hide one in
+    // the right state.
+    val coursesMap: Map<String, Course> = candidates.associateBy { it.recipe.id }
+
+    // Variation ids with no matching candidate are dropped, and distinct removes courses that were
     // both filtered in and referenced as a variation. Example: filtered [A], where A's variations
-    // are [B, Z] and Z is not on the menu, gives [A, B].
+    // are [B, Z] and Z is not among the candidates, gives [A, B].
     return (this + flatMap { it.variations?.variations ?: emptyList() }
         .mapNotNull { coursesMap[it.recipeId] }).distinct()
 }
